Highlighting a list of markers always draws a numbered bubble on each one, even when the list's order means nothing and the numbers mislead the reader. Callers should be able to highlight markers without numbers, while existing calls keep their numbered bubbles.

`highlightMarkers` walks its list with `mapIndexed` and builds a bitmap for `customIcon` whenever `index != NO_NUMBER`. That check suggests that an item can go without a bubble, but `mapIndexed` starts at 0 and only counts up, while `NO_NUMBER` is -1. The condition is therefore true for every item, and since the function takes nothing but the list, a caller has no way to ask for plain highlights. This is a nuisance for a single result or an unranked set, where a number implies a ranking that does not exist.

The sentinel is already there, so I only need to let it be reached. I add a `numbered` parameter that defaults to true, and the bubble check uses `index` when it is true and `NO_NUMBER` when it is false. Dropping the bubble automatically for one-item lists would also be possible, but that would change what present callers get and would not help with longer unordered lists. A separate function for plain highlights would have to repeat the element building. Java code also uses this view model, so I mark the function `@JvmOverloads`, which keeps the one-argument form available there as well as in Kotlin.

For a list of two items, the present condition compares 0 and 1 with -1, so both items get a bubble. With `numbered` left at its default the compared values are still 0 and 1, and the result is the same. With `numbered = false` both compared values are -1, the bubble is skipped and `customIcon` is null, so the map probably falls back to the element's regular icon. An empty list has no items to number, so the flag makes no difference there.

The clean-up needs no change: `clearHighlights()` still runs first and `markers` is still set to the new list in both modes, so a plain highlight is replaced by the next call just like a numbered one. A test should pin down that a one-argument call still gives every element a custom icon, that `numbered = false` gives none, and that a numbered call after a plain one first posts the removal of the plain elements.

@@ -246,8 +246,16 @@
     /**
      * Replaces earlier highlights: their removal is posted first, then the new list is kept and
      * its elements are added.
-     */
-    fun highlightMarkers(markerIds: List<MapItem>) {
+     *
+     * Each element gets a bubble with its position in the list. Pass false for [numbered] when the
+     * order of the list means nothing; the elements then have no bubble, and a later call replaces
+     * them in the same way.
+     */
+    @JvmOverloads
+    fun highlightMarkers(
+        markerIds: List<MapItem>,
+        numbered: Boolean = true
+    ) {
         clearHighlights()
         markers = markerIds
         val highlightedMarkers = markerIds.mapIndexed { index, mapItem ->
@@ -259,7 +267,9 @@
             val selectedIcon = icon.bigIcon
 
             val customIcon: Bitmap? =
-                if (index != NO_NUMBER) {
+                // mapIndexed counts from 0 and never yields NO_NUMBER (-1) itself; an unnumbered
+                // highlight uses it here to skip the bubble and leave customIcon null.
+                if ((if (numbered) index else NO_NUMBER) != NO_NUMBER) {
                     val context: Application = getApplication()
                     // The bubble gets the item's priority drawable as background and a text style
                     // chosen by isVisible, and is then rendered off-screen.
